Every fragment built on this base loads its data as soon as its view is created, whether or not the user can see it. A tab that a pager prepares in advance, or a fragment that is added but hidden, does its loading work for a screen that may never be opened.

Let a fragment opt in to having its data loaded only when it is first really on screen, once for each created view, including when it is nested inside a hidden or unselected parent. Fragments that do not opt in must load exactly when they do today.

The setup sequence in onViewCreated ends with an unconditional call to initData. View creation says only that the fragment has a view, not that anybody is looking at it. A pager creates the views of neighbouring pages ahead of time, and a fragment that has been added and then hidden has a view as well. In both cases initData runs at once, and if it starts a request or a heavy query, the cost is paid for a screen the user may never open.

A subclass could work around this by leaving initData empty and doing its loading from its own visibility callbacks. Every such subclass would then repeat the same delicate logic, and the hook named for loading data would no longer do so. The base class already decides when initData runs, so the decision to wait belongs here too.

It has to be opt-in. TabFragment, for example, sets its title text from its arguments in initData, and it would be wrong for that title to appear late just because the base class changed its mind. So I add a protected open property, lazyInitData, whose default is false. With false, onViewCreated calls initData at the same point as now, directly after setListener. With true, it only records in initDataPending that the call is still owed.

The harder question is what counts as on screen, because Android gives no single answer. A fragment can be resumed and yet hidden through a transaction. A pager may mark the current page through the user-visible hint, or it may resume only the current page. I therefore require all three conditions: isResumed is true, isHidden is false and userVisibleHint is true. The hint defaults to true, so fragments outside a pager are not held back by it. It is deprecated in newer fragment releases, but pagers that rely on it still exist, and the onAttach override here takes an Activity, which is an equally old form.

Those conditions must also hold for every ancestor. A child inside a hidden parent is itself neither hidden nor unselected, so looking only at the child would load it too early. isOnScreen walks up through parentFragment and answers false as soon as one level fails.

The reverse direction needs care as well. When a parent is shown or selected, its children cannot be relied on to get a callback of their own, so a waiting child would wait until the next resume. That is why runPendingInitData continues into the child fragments after dealing with its own pending call, and does so even when the parent itself loads eagerly. A plain Fragment in between, such as a navigation host, has nothing to load but may contain fragments that do, so the walk passes through it.

Three callbacks can turn a fragment from unseen to seen: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the state is current, and then runs the same check. None of them needs to look at its argument, since isOnScreen reads the actual state. A pager can set the hint before the fragment is attached. At that moment isResumed is false, so the method returns before it touches childFragmentManager, which would throw on a detached fragment.

Take a pager showing page 0 with page 1 prepared beside it, using the visible hint. Today page 1 runs initData during its onViewCreated, while page 0 is still on display. With lazyInitData true, page 1 sets initDataPending to true, and its onResume finds userVisibleHint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, the flag becomes false and initData runs. Swiping away and back finds the flag false and does not load again.

Now take a resumed parent with isHidden true that holds a lazy child. The child's onResume looks at itself, passes, then looks at the parent and stops, so nothing loads. Showing the parent triggers its onHiddenChanged, the walk reaches the child, and the child's initData runs once. If the child's view is later destroyed and built again, onViewCreated sets the flag anew, and the data loads for the new view when it is on screen. That keeps the present rule that each created view gets its data.

There is some re-entrancy to respect. initData may itself show or hide fragments and so lead back into the check, so I clear the flag before the call rather than after it. It may also remove the fragment altogether, so the walk into the children first tests isAdded. For a fragment that is being resumed, the children are normally resumed after the parent's own onResume, so the walk finds them not yet ready and they load from their own callback.

Opting in has consequences that a subclass author should know, and they belong in comments beside the hooks. refreshData can now be called from outside before initData has run, so a lazy fragment must not assume its first load is done. An override of onHiddenChanged or setUserVisibleHint must call super, or the pending load can be missed. One limit remains: if an ancestor that does not extend BaseFragment is hidden and then shown, nothing here is told about it directly, so the load may wait for the next resume.

Tests should pin down the default first: with lazyInitData false, initData runs during view creation, after setListener, even for a hidden fragment. For a lazy fragment they should check no call while it is hidden or its hint is false, exactly one call on first being shown, none on being shown again, and one more after the view is recreated. A nested case with a hidden parent, and one with a plain Fragment between the two, would cover the walks in both directions.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a layout id given by the subclass and then run a fixed setup
  * sequence. onAttach stores the host activity as mBaseActivity and mContext. onCreateView inflates
  * through that context and keeps the root in mView for findView. onViewCreated calls the data
- * hooks, then initView, setListener and initData, in that order.
+ * hooks, then initView, setListener and initData, in that order. A subclass that turns on
+ * lazyInitData gets initData later, when the fragment is first on screen.
  */
 package com.base.fragment
 
@@ -37,6 +38,9 @@
         return mContext!!
     }
 
+    // True from view creation until initData has run, for fragments that turn on lazyInitData.
+    private var initDataPending = false
+
     private var mView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -60,7 +64,12 @@
         //设置监听
         setListener()
         //加载数据
-        initData()
+        if (lazyInitData) {
+            // onResume comes after this, so a fragment that is on screen right away still loads.
+            initDataPending = true
+        } else {
+            initData()
+        }
     }
 
     override fun onAttach(mActivity: Activity) {
@@ -70,6 +79,25 @@
         this.mContext = activity
     }
 
+    // The three callbacks below are the moments at which a fragment can come on screen. Overrides
+    // must call super, or a pending initData can be missed.
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; the check then does nothing.
+        runPendingInitData()
+    }
+
+    // With lazyInitData on, this can be called before initData has run.
     open fun refreshData() {}
 
     open fun refreshData(map: Map<*, *>?) {}
@@ -84,7 +112,18 @@
 
     abstract fun setListener()
 
+    /**
+     * Called once for each created view: during onViewCreated, or when the fragment is first on
+     * screen if lazyInitData is true.
+     */
     abstract fun initData()
+
+    /**
+     * Override with true to hold initData back until the fragment and all its parents are
+     * resumed, not hidden and, inside a pager, selected.
+     */
+    protected open val lazyInitData: Boolean
+        get() = false
 
     protected fun <V> findView(id: Int): V {
         // Unchecked cast: a wrong V fails only when the caller uses the result.
@@ -114,4 +153,36 @@
         // asynchronously.
         transaction.commit()
     }
+
+    /**
+     * Runs a pending initData if this fragment is on screen, then does the same for the fragments
+     * nested in it, which may get no callback of their own when this one is shown.
+     */
+    private fun runPendingInitData() {
+        if (!isOnScreen()) return
+        if (initDataPending) {
+            // Cleared first, so that initData cannot be started again from inside itself.
+            initDataPending = false
+            initData()
+        }
+        runPendingInitDataBelow(this)
+    }
+
+    private fun runPendingInitDataBelow(parent: Fragment) {
+        // initData may have removed the fragment; childFragmentManager throws once it is detached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            // A plain fragment has nothing to load itself but may contain a BaseFragment.
+            if (child is BaseFragment) child.runPendingInitData() else runPendingInitDataBelow(child)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
